When a user accepts the agreement dialog, the analytics event says which stage the dialog was at. When the user declines, or leaves with the home or back key, the stage is lost, so acceptance cannot be compared with refusal per stage.

Let callers report the stage for those three outcomes too. A decline should carry the same label and number as an acceptance. Home and back closes should keep their values 1 and 2 and name the stage after the key in the detail. Calls that give no stage must send exactly what they send today.

The agreement dialog has four outcomes here: yes, no, close by the home key and close by the back key. Only `sendClickYesOnDialog` takes a `stage`. It turns the number into an ordinal label and sends the raw number as the value. The KDoc on the no path says outright that it sends no stage, only the screen and event ids, and the two close methods take no argument at all.

That makes the stage on the yes event much less useful than it looks. Someone can count acceptances at stage 2, but cannot say how many users saw stage 2 and turned it down, because a decline at stage 1 and a decline at stage 3 produce identical events. The cause is simply that these methods offer no way to pass the stage, so a caller that knows it has to drop it.

For the decline, the shape of the event is easy to choose. `AGREE_DIALOG_NO` carries no detail or value today, so both slots are free, and the obvious content is what the yes path already sends. With the present lines, a decline at stage 2 sends only the two ids. With the new overload, `sendClickNoOnDialog(2)` sends the detail "2nd" and the value 2, which lines up directly with an acceptance at the same stage.

The close paths need more care, because both slots are already taken. Home and back share `AGREE_DIALOG_CLOSE`, and the value 1 or 2 tells them apart. If I put the stage in the value, a home close at stage 2 would look like a back close to anything that reads that number. I therefore leave the value alone and extend the detail, so `sendCloseByHomeKeyOnDialog(2)` sends "Home 2nd" with 1, where the existing method sends "Home" with 1.

I also consider giving the staged closes their own event ids, next to the ones the class already declares. That would split one user action over two ids, and ids probably have to be registered on the analytics side before they mean anything. Keeping the shared id and a richer detail stays closer to how this class already separates related actions.

The next choice is between a default parameter and a second method with the same name. A `stage: Int? = null` parameter would look compact, but Java code calling the no-argument form would stop compiling unless the method also had `@JvmOverloads`, and the body would need a branch between two different calls. Separate overloads keep the no-argument methods as they are, and each method still makes one plain `sendEventLog` call.

I do not make the stage mandatory either. `NewsTriggerViewModel` uses the tips methods of this class, and those are not involved, but the callers of the dialog methods still have to be checked. Some of them may not know the stage at the moment the dialog goes away. With the no-argument forms in place they keep compiling and keep sending the same events, and each one can move to the staged form when it has the number.

Three more methods now need the ordinal label, so the `when` inside `sendClickYesOnDialog` should not be copied. I move it into a private `toStageLabel` and have the yes path call that. The mapping is the same: 1, 2 and 3 give "1st", "2nd" and "3rd", and anything else gives "none". An acceptance at stage 2 still yields "2nd", and one at stage 4 still yields "none".

Stages outside 1 to 3 deserve a closer look. For the decline nothing is lost, because stage 4 sends "none" together with the raw 4, just as the yes path does. For the closes the value belongs to the key, so stage 4 becomes "Home none" with 1 and the raw number does not survive. I accept that, because the label set is what the yes event already uses, and inventing a different fallback only for closes would make the outcomes harder to compare. The KDoc on the home overload states this case so that nobody is surprised by it.

There is one consequence for whoever reads the data. A report that matches the detail "Home" exactly will not count staged closes, while one that uses the event id and the value will count both forms. Since the staged detail is only sent when a caller passes a stage, nothing shifts until a caller is changed on purpose, and the report can be adapted at that point.

Several comments have to follow. The file header says that each method makes one `sendEventLog` call, which is no longer true once a label helper exists, so it should speak of send methods. It should also mention that the dialog outcomes can carry a stage and that callers pass it each time, because the class keeps no state. The KDoc on the no-argument decline contrasts it with the yes path, and it should now point to the overload that takes the stage. The comment in the home method should explain how the staged closes relate to the values 1 and 2.

A test with a mocked `WeatherAnalytics` should pin the exact arguments. For the decline I would check stage 2 and an out-of-range stage such as 0, expecting "2nd" with 2 and "none" with 0. For the closes I would check that "Home 3rd" goes with 1 and "Back 3rd" with 2, since swapping those values is the easiest mistake to make. The no-argument decline and closes need a check that they send what they send today, and the yes path should be covered for stages 1 to 4 because its label now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Logs news-widget, widget-bubble, agreement-dialog and tips interactions as analytics events
- * under the single NEWS screen id. Each method makes one sendEventLog call. Related actions that
- * share an event id, such as the three bubble taps or the two dialog close paths, are told apart
- * by a text detail plus a small numeric value. No state is kept, so the calls are independent of
- * each other.
+ * under the single NEWS screen id. Each send method makes one sendEventLog call. Related actions
+ * that share an event id, such as the three bubble taps or the two dialog close paths, are told
+ * apart by a text detail plus a small numeric value. Every agreement-dialog outcome can carry the
+ * stage the dialog was at. No state is kept, so the calls are independent of each other and
+ * callers pass the stage each time.
  */
 package com.samsung.android.weather.analytics.tracking
 
@@ -101,12 +102,7 @@
     fun sendClickYesOnDialog(stage: Int) {
         // Turns the stage number into an ordinal label and still sends the raw stage as the value.
         // Stage 2 gives "2nd" and 2, while 0 or 4 give "none" with 0 or 4.
-        val stageString = when (stage) {
-            1 -> { "1st" }
-            2 -> { "2nd" }
-            3 -> { "3rd" }
-            else -> { "none" }
-        }
+        val stageString = toStageLabel(stage)
         weatherAnalytics.sendEventLog(
             ScreenId.News.NEWS,
             EventId.News.AGREE_DIALOG_YES,
@@ -117,6 +113,7 @@
 
     fun sendCloseByHomeKeyOnDialog() {
         // Home and back closes share AGREE_DIALOG_CLOSE, with value 1 for home and 2 for back.
+        // The overloads that take a stage keep these values and add the stage to the detail.
         weatherAnalytics.sendEventLog(
             ScreenId.News.NEWS,
             EventId.News.AGREE_DIALOG_CLOSE,
@@ -125,6 +122,19 @@
         )
     }
 
+    /**
+     * Home close at a known stage. The stage label follows the key name in the detail, so stage 2
+     * gives "Home 2nd". The value stays 1, so a stage outside 1 to 3 is only seen as "Home none".
+     */
+    fun sendCloseByHomeKeyOnDialog(stage: Int) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.News.NEWS,
+            EventId.News.AGREE_DIALOG_CLOSE,
+            "Home ${toStageLabel(stage)}",
+            1
+        )
+    }
+
     fun sendCloseByBackKeyOnDialog() {
         weatherAnalytics.sendEventLog(
             ScreenId.News.NEWS,
@@ -135,7 +145,21 @@
     }
 
     /**
-     * Unlike the yes path, the no path sends no stage, only the screen and event ids.
+     * Back close at a known stage. Stage 2 gives "Back 2nd", and the value stays 2 for every
+     * stage.
+     */
+    fun sendCloseByBackKeyOnDialog(stage: Int) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.News.NEWS,
+            EventId.News.AGREE_DIALOG_CLOSE,
+            "Back ${toStageLabel(stage)}",
+            2
+        )
+    }
+
+    /**
+     * Sends no stage, only the screen and event ids. Callers that know the dialog stage use the
+     * overload that takes it.
      */
     fun sendClickNoOnDialog() {
         weatherAnalytics.sendEventLog(
@@ -144,6 +168,19 @@
         )
     }
 
+    /**
+     * No at a known stage, with the same detail and value as the yes path. Stage 2 gives "2nd"
+     * and 2, while 0 or 4 give "none" with 0 or 4.
+     */
+    fun sendClickNoOnDialog(stage: Int) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.News.NEWS,
+            EventId.News.AGREE_DIALOG_NO,
+            toStageLabel(stage),
+            stage.toLong()
+        )
+    }
+
     fun sendClickYesOnTips() {
         weatherAnalytics.sendEventLog(
             ScreenId.News.NEWS,
@@ -157,4 +194,17 @@
             EventId.News.TIPS_NO
         )
     }
+
+    /**
+     * Ordinal label of an agreement dialog stage, shared by all dialog events that send a stage.
+     * Stages outside 1 to 3 give "none".
+     */
+    private fun toStageLabel(stage: Int): String {
+        return when (stage) {
+            1 -> "1st"
+            2 -> "2nd"
+            3 -> "3rd"
+            else -> "none"
+        }
+    }
 }
